Comparators of report, group and view filter criteria are recognised only when their white space is exactly right. A "not  like" with two spaces or a tab between the words, or an "equal" with a non-breaking space beside it, counts as unknown: the operator lookup gives -1, and the search text for a pattern comparator comes back without its wildcards, with no sign of trouble. Such spellings should mean the same comparator as the plain one, in the lookup and in the search text alike. Really unknown or missing comparators must behave as they do today.

Both methods clean up the comparator the same way: `operator.trim().toLowerCase(Locale.ROOT)`, then an exact match, against the `OPERATORS` map in `getOperatorValue` and against the switch labels in `getSearchString`. That forgives case and, at the two ends, ordinary blanks and control characters, and nothing else. Two of the comparators, "not equal" and "not like", are two words, so the gap between the words is part of the key, and a doubled space or a tab there misses it. The ends have a hole as well: `trim()` only strips characters up to U+0020, so a non-breaking space, U+00A0, survives it.

The miss is quiet. `getOperatorValue` answers -1, which is an ordinary `Integer` that a caller can carry on into a criteria, and `getSearchString` hands back the value as it came, which is also what it rightly does for comparators that need no pattern. Custom group code uses both methods, and the custom column filter handler uses the operator lookup, so a badly spaced comparator probably ends as a wrong or empty result and not as a clear failure. I would have to check what each caller does with -1, but the cause sits here.

Take "Not  Like" with two spaces and the search text "abc". At present it is lowered to "not  like", the lookup gives -1, and the search string is plain "abc". With the gap reduced to one space it becomes "not like", the lookup gives `QueryConstants.NOT_LIKE`, and the search string is "*abc*". Likewise "equal" with a non-breaking space in front gives -1 today, and will give `QueryConstants.EQUAL`.

I want one private helper that produces the comparator's key, used by both methods. The expression is already written twice, and widening it in two places invites the day when one method knows a comparator and the other does not; then a LIKE would run on a text without wildcards. Adding the odd spellings as further map entries and switch labels is the other way the code suggests, but the number of possible spacings has no end. Dropping all white space from the comparator would be simpler still, yet it would need new keys and would start accepting "notlike", which is a different leniency from the one wanted here.

The order inside the helper matters. Every run of white space has to become one plain space first, and only then does `trim()` run; the other way round, a leading non-breaking space would turn into a leading plain space and still miss. Keeping `trim()` also keeps what it strips today beyond white space, such as control characters at the ends. The pattern needs `UNICODE_CHARACTER_CLASS`, because the default `\s` covers only the ASCII blanks and would pass over U+00A0. I compile it once as a constant beside the map.

Nothing that is recognised now changes: such a comparator already has single plain spaces inside, so collapsing leaves it as it is. A null comparator keeps its own branch in `getOperatorValue` and still gives -1, so the helper never sees null from there, and `getSearchString` has to keep its null check ahead of the switch for the same reason. An unknown word, "notlike" included, still gives -1. Only the comparator is cleaned; white space in the search text belongs to what the user looks for and must stay untouched.

A test should run "not  equal", "not\tlike" and a comparator with U+00A0 at an end and in the gap through `getOperatorValue`, and check that "not  like" with "abc" gives "*abc*". It should also pin -1 for null, for a blank string and for "notlike", and show that a search text with two inner spaces keeps both of them. The comments on the two methods should state the rule, since callers may now rely on it.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The comparators of custom report, custom group and view filter criteria ("equal", "not equal", "like",
@@ -13,7 +14,11 @@
  */
 public class CRConstantValues {
 
+    /** The comparators as operatorKey gives them: lower case, single plain spaces between the words. */
     private static final Map<String, Integer> OPERATORS = new HashMap<>();
+
+    /** A run of white space of any kind, the non-breaking space (which trim() leaves alone) included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     static {
         OPERATORS.put("equal", QueryConstants.EQUAL);
@@ -31,23 +36,37 @@
         OPERATORS.put("between", QueryConstants.BETWEEN);
     }
 
-    /** The query comparison (QueryConstants) of the comparator, case ignored; -1 for one not known. */
+    /**
+     * The query comparison (QueryConstants) of the comparator; -1 for one not known. Case is ignored, and so is
+     * white space around the comparator; between its words any run of white space counts as one space, so that
+     * "Not  Like" is "not like".
+     */
     public static Integer getOperatorValue(String operator) {
-        Integer value = operator == null ? null : OPERATORS.get(operator.trim().toLowerCase(Locale.ROOT));
+        Integer value = operator == null ? null : OPERATORS.get(operatorKey(operator));
         return value == null ? -1 : value;
+    }
+
+    /**
+     * The comparator in the one spelling this class compares with. White space is reduced to plain spaces before
+     * the ends are trimmed, as trim() would not take a non-breaking space away.
+     */
+    private static String operatorKey(String operator) {
+        String singleSpaced = WHITE_SPACE.matcher(operator).replaceAll(" ");
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * The value to compare with: for a pattern match ("like", "contains", "not like", "startswith", "endswith")
      * the search text with the wildcard "*" where the comparator leaves the text open, e.g. "*abc*" for
-     * "contains"; the value itself otherwise.
+     * "contains"; the value itself otherwise. Case and white space of the comparator are treated as in
+     * getOperatorValue; the search text is taken as it is.
      */
     public static Object getSearchString(Object searchObj, String operator) {
         if (searchObj == null || operator == null) {
             return searchObj;
         }
         String text = searchObj.toString();
-        switch (operator.trim().toLowerCase(Locale.ROOT)) {
+        switch (operatorKey(operator)) {
             case "like":
             case "contains":
             case "not like":
